Keyboard input in the shared gesture listener is tracked through a single "last key" slot, so any held key blocks every other key. Holding H and tapping an arrow loses the turn, and the block clears only when the first key is released and something calls Update. A fling-triggered direction also fills that slot, so on screens that never call Update the keyboard can go dead after one swipe. Each key should fire once per press, on its own, whatever else is held. Releases should be noticed even when Update is not called. Flings, taps and Reset should keep working as they do now.

Today every keyboard query shares one field, prevKey. A query such as InputRight fires from the keyboard only when its key is down and prevKey is -1. When it fires, it stores its key in prevKey. The only thing that puts prevKey back to -1 is Update, or Reset, and Update does so only once isKeyPressed(prevKey) reports the stored key as up. The idea is sound for one key at a time: holding an arrow gives one step instead of one per frame. But the latch is global, not per key.

That causes the first problem. Suppose the player holds H, and InputHorn returns true and sets prevKey to Input.Keys.H. While H stays down, a press of the right arrow is checked against prevKey == -1, which is false, so InputRight returns false on every frame. If the player lets go of the arrow before letting go of H, that press is lost completely. The same happens with any two keys, for example holding up and tapping left. For a driving game, where turning while honking is a normal thing to do, this is a real gap.

The second problem comes from fling-triggered queries setting prevKey too. A fling of (100, -50) makes InputRight true through the velocity branch, and prevKey still becomes rightKey even though no key was touched. Clearing that relies on Update. As far as I know the program, Update is called from Player, so probably only during gameplay. The title, tutorial and game-over screens install the same instance through a GestureDetector, and the tutorial polls InputUp. On such a screen, one swipe or one key press probably leaves prevKey set for as long as the screen lives, so every later key press is ignored until Reset.

There is also a smaller oddity. When prevKey is -1, Update calls Gdx.input.isKeyPressed(-1). In libgdx -1 is the any-key code, so Update is really asking whether anything at all is held. The result is harmless, since it only writes -1 over -1, but it works by accident.

What I want is edge detection per key. Each key gets its own latch. A key fires when it is down and not latched, and firing latches it. The latch for that key drops once the key is seen up. I will keep the latches in a Set<Integer> called latchedKeys, built as a HashSet. That needs java.util imports but no library version assumptions. A boolean array sized by a maximum keycode would need a constant that older libgdx versions lack. A set also grows only with the few keys actually used.

The core helper is a private ConsumeKey(int key), named in the file's capitalised method style. If the key is up, it removes the key from the set and returns false. If the key is down, it returns the result of latchedKeys.add(key), which is true exactly when the key was not latched already. So the first frame of a press reports true and later frames report false. Because the helper notices the release itself, the queries no longer depend on Update. Releasing and pressing again on a screen that never calls Update now fires again.

Update stays public with the same signature, because Player and the rules test call it. It becomes a sweep through a second helper, ReleaseKeys. That helper walks the set with an Iterator and removes every key that is no longer pressed. Latches for keys nobody queries then still clear, and Update keeps the meaning it has always had. Reset keeps clearing fling velocities and doubletap. It now clears latchedKeys instead of writing -1 into prevKey. Update(boolean) only clears justTapped and does not touch keys, so I leave it alone.

Each of the four direction queries and InputHorn keeps its shape. The fling half of each condition is unchanged, character for character, including InputDown's odd spacing. The half that read "isKeyPressed(key) && prevKey == -1" becomes ConsumeKey(key). The line that assigned prevKey goes away. Zeroing both velocities, or clearing justTapped, on success stays as it is. Since the fling branch comes first and Java short-circuits, a query answered by a fling never touches the key latches. Swipes therefore no longer block the keyboard at all, which is the fix for the dead-keyboard case.

I considered simply making Update get called from every screen. That would only hide the global-latch problem; it would not fix two keys blocking each other. I also considered a separate prevKey per direction plus one for H. That works, but it copies the same release logic into five places, and it still only releases through Update unless every query repeats the release check. One set with one helper keeps the rule in one place and lets rebinding rightKey and its siblings keep working with no extra code.

Now the examples. With H held and the right arrow then pressed, the present lines return InputHorn true once and then InputRight false on every frame while H is down. With the new lines, InputHorn is true once, InputRight is true on the first frame the arrow is seen, and both are false afterwards until their own key is released. After fling(100, -50) followed by InputRight, the present lines return true and leave prevKey equal to rightKey. A later key press of up, with no Update in between, gives InputUp false. With the new lines the fling still gives InputRight true and zeroes both velocities, but the set stays empty, so the up key gives InputUp true.

Some edge cases. A key pressed when a query is never called simply stays unlatched, so it fires the first time its query runs while it is still down. That matches the old behaviour right after Reset. A key already held when Reset runs fires on the next query. That is what the existing rules test relies on when it calls Reset, then Update, then expects InputLeft to be true with left down. If two queries were bound to the same keycode, the first one asked would consume the press. That is a reasonable outcome for a misconfiguration. The tied-fling case, equal magnitudes, still fires nothing and leaves the velocities alone, because the fling comparisons are untouched.

The header comment and the horn comment both describe the old "no earlier key still held" rule, so both need rewording. The field's doc comment goes away along with prevKey. The behaviour change a caller can notice is that holding one key no longer suppresses others, and that flings no longer suppress keys. Both are the purpose of the work. Everything driven by flings and taps returns the same answers for the same calls.

A test should hold two keys through a fake input and check that each of their queries is true exactly once. It should release one key and press it again without calling Update, and check that the query fires again. It should check that a fling-answered query does not stop a following key press. And it should check that Reset lets a still-held key fire again. The existing fling assertions should pass unchanged.

@@ -2,9 +2,10 @@
  * A single shared gesture listener that turns flings, taps and arrow or H keys into one-shot
  * direction and horn queries. GestureDetector callbacks store the latest fling velocities and a
  * tap flag, and the Input methods use them up by zeroing the velocities or clearing the flag when
- * they return true. A key counts only while prevKey is -1, and Update puts it back to -1 once that
- * key is released, so holding a key gives one action rather than one per frame. Reset clears this
- * state between screens.
+ * they return true. Each key is latched on its own when it fires and counts again only after it
+ * has been seen released, so holding a key gives one action rather than one per frame, and holding
+ * one key never blocks another. The queries release latches themselves, and Update sweeps them as
+ * well. Flings and taps never latch keys. Reset clears this state between screens.
  */
 package ca.pelrivik.drunkdriver;
 
@@ -13,21 +14,53 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class InputManager implements GestureDetector.GestureListener {
 
 	private static InputManager instance;
 	
 	/**
-	 * Key that last fired, or -1 when none is held from an earlier trigger.
-	 */
-	private int prevKey = -1;
+	 * Keys that have fired and are still held. Each key is tracked on its own, so holding one
+	 * never blocks another, and a key fires again only after it has been seen released.
+	 */
+	private final Set<Integer> latchedKeys = new HashSet<Integer>();
 	
 	public void Update()
 	{
-		if (!Gdx.input.isKeyPressed(prevKey))
-		{
-			prevKey = -1;
-		}
+		ReleaseKeys();
+	}
+	
+	/**
+	 * Drops the latch of every key that is no longer held.
+	 */
+	private void ReleaseKeys()
+	{
+		Iterator<Integer> it = latchedKeys.iterator();
+		while (it.hasNext())
+		{
+			if (!Gdx.input.isKeyPressed(it.next()))
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once per press of the given key. The first call that sees the key down latches
+	 * it and reports the press; later calls return false until the key has been seen released.
+	 */
+	private boolean ConsumeKey(int key)
+	{
+		if (!Gdx.input.isKeyPressed(key))
+		{
+			latchedKeys.remove(key);
+			return false;
+		}
+		
+		return latchedKeys.add(key);
 	}
 	
 	@SuppressWarnings("unused")
@@ -109,7 +142,7 @@
 		doubletap = false;
 		flingVelocityX = 0;
 		flingVelocityY = 0;
-		prevKey = -1;
+		latchedKeys.clear();
 	}
 	
 	int rightKey = Input.Keys.DPAD_RIGHT;
@@ -120,9 +153,8 @@
 	public boolean InputRight() {
 		// A fling of (300, -100) has a larger, positive x, so this returns true and zeroes both
 		// components, and a later InputUp sees nothing.
-		if (((Math.abs(flingVelocityX) > Math.abs(flingVelocityY)) && flingVelocityX > 0) || (Gdx.input.isKeyPressed(rightKey) && prevKey == -1))
+		if (((Math.abs(flingVelocityX) > Math.abs(flingVelocityY)) && flingVelocityX > 0) || ConsumeKey(rightKey))
 		{	
-			prevKey = rightKey;
 			flingVelocityX = 0;
 			flingVelocityY = 0;
 			return true;
@@ -134,9 +166,8 @@
 	}
 
 	public boolean InputLeft() {
-		if (((Math.abs(flingVelocityX) > Math.abs(flingVelocityY)) && flingVelocityX < 0) || (Gdx.input.isKeyPressed(leftKey) && prevKey == -1))
+		if (((Math.abs(flingVelocityX) > Math.abs(flingVelocityY)) && flingVelocityX < 0) || ConsumeKey(leftKey))
 		{	
-			prevKey = leftKey;
 			
 			flingVelocityX = 0;
 			flingVelocityY = 0;
@@ -150,9 +181,8 @@
 
 	public boolean InputDown() {
 		if (((Math.abs(flingVelocityY) > Math.abs(flingVelocityX )
-				) && flingVelocityY > 0) || (Gdx.input.isKeyPressed(downKey) && prevKey == -1))
+				) && flingVelocityY > 0) || ConsumeKey(downKey))
 		{	
-			prevKey = downKey;
 			flingVelocityY = 0;
 			flingVelocityX = 0;
 			return true;
@@ -165,9 +195,8 @@
 
 	public boolean InputUp() {
 		if (((Math.abs(flingVelocityY) > Math.abs(flingVelocityX)
-				) && flingVelocityY < 0) || (Gdx.input.isKeyPressed(upKey) && prevKey == -1)) 
-		{
-			prevKey = upKey;
+				) && flingVelocityY < 0) || ConsumeKey(upKey)) 
+		{
 			flingVelocityY = 0;
 			flingVelocityX = 0;
 
@@ -183,10 +212,9 @@
 		
 		boolean result = false;
 		
-		// A tap anywhere counts as a honk, and so does H pressed with no earlier key still held.
-		if (justTapped || (Gdx.input.isKeyPressed(Input.Keys.H) && prevKey == -1))
-		{
-			prevKey = Input.Keys.H;
+		// A tap anywhere counts as a honk, and so does each fresh press of H, whatever else is held.
+		if (justTapped || ConsumeKey(Input.Keys.H))
+		{
 			justTapped = false;
 			result = true;
 		}
